The RC section is computed and checked module by module, but once liquidation ends nothing adds up the modules. Anyone needing the overall adjusted income (RC008001), the overall non-deductible or excess interest (RC009004) or the overall surplus carried to later periods (RC010001) has to walk every eight-digit module code again and repeat the section's arithmetic. The RC liquidation should also provide, after it runs, the sum over all modules of these three computed values. Repeated runs must not count a module twice, and the existing checks and error codes must stay exactly as they are.

Today the class does its work in three loops over the modules, from 1 to getNumMaxMod(), each time building the suffix with Util.formNum(8,m). In liquidaCalcolati it computes RC006007, RC007006, RC008001 and RC010001 and checks each with controllaUguaglianzaEIns. In liquidaComponente it calls liquidaCalcolati first, then checks RC001004, RC002002, the single RC003001 on module 1, and then RC009001 to RC009004 in a second loop. Every computed value goes into the shared calcolato, is passed to a check, and is overwritten on the next row or module. Nothing is kept once the loop moves on.

So the class holds the right per-module figures for a moment and then discards them. A component that wants the section as a whole, such as the total surplus carried forward, has no way to get it from this object. It would have to rebuild every code from "RC010001" plus the module number and add them up itself. For RC008001 and RC009004 it would also have to repeat the formulas, because the checks compare against computed values that never leave the method. That duplicates the section's rules in a second place, and the two copies could drift apart.

I want three running sums held by the object: one for RC008001, one for RC009004 and one for RC010001, each with a public getter. These are the rows whose totals matter outside the section. RC008001 is the adjusted income of the year. RC009004 is the interest that is not deductible or exceeds the threshold. RC010001 is what is carried to later tax periods. The intermediate rows, RC006007, RC007006 and RC009001 to RC009003, only feed these, so summing them would add surface without a clear use.

The sums add up the computed values, meaning calcolato right after the round(...) assignment, not the declared D(...) values. The checks treat the computed value as the reference. For RC008001 and RC010001 the check is controllaUguaglianzaEIns, which probably puts the computed value in place when the declared one differs, so the computed figure is the one the rest of the liquidation works with. Summing declared values would instead carry forward exactly the mistakes the checks are there to report. I add each value to its sum on the line right after the calcolato assignment and before the check, so the check call itself is untouched.

RC008001 keeps its sign. The existing comment says so: 500 - 800 gives -300 because there is no sePositivo around it. The sum has to keep that sign too, so a module with a negative adjusted income lowers the total. I do not floor the total at zero. Flooring would be a rule the form does not state for the total, and it would hide a loss in one module behind a profit in another. RC010001 and RC009004 are already floored per module by sePositivo, so their sums can never be negative.

Resetting matters because liquidaCalcolati can run more than once. liquidaComponente calls it explicitly. The surrounding framework probably calls it on its own as well, since it is a protected override of the parent's liquidaCalcolati and starts by calling super.liquidaCalcolati(). If the sums only ever grew, a second run would count every module twice. So I set the RC008001 and RC010001 sums to zero at the start of liquidaCalcolati, right after the super call and before the module loop. The RC009004 sum is filled in liquidaComponente, so it is cleared there, just before the RC009001 to RC009004 loop. That way a later call to liquidaCalcolati alone cannot wipe a total that only liquidaComponente rebuilds. Each sum is cleared in the same method that fills it.

Another design suggests itself: a map from field code to computed value, so any row of any module could be looked up. It is more general, but it would keep every intermediate value and duplicate state the parent class probably already handles. The wanted outcome is three figures for the whole section. Plain double fields next to the getters are the smallest thing that delivers that, and they follow the way the class already works with doubles such as PERCENTUALE.

Nothing is recomputed. Each sum uses the value already in calcolato, and the order of the rows inside each loop is unchanged. RC006007 still feeds RC007006, which feeds RC008001, which feeds RC010001, and RC009001 to RC009004 keep their sequence. The new fields are private, so no subclass name is taken. The getters are public and new, so no existing caller is affected. LiquidatoreRNC builds the object with new QuadroRC(d, doc, q, usaWarning), and that four-argument constructor stays as it is.

One subtlety belongs in the getter documentation rather than being hidden. RC010001 is computed in liquidaCalcolati from D("RC009004"+mod), the declared value, because RC009004 is only checked later in liquidaComponente. The existing comment says exactly this. The RC010001 total therefore reflects the declared RC009004 of each module, while the RC009004 total holds the recomputed figures. If a module declares an RC009004 that its own RC009001 to RC009003 do not support, the two totals will not line up. I note that on the getter so nobody assumes that RC008001 minus RC009004 over the totals must equal the RC010001 total.

Here is an example with two modules. Module 1 has RC003003 = 1000, RC007006 = 0 and a declared RC009004 = 800. Module 2 has RC003003 = 500, RC007006 = 800 and RC009004 = 0. Today the loop computes RC008001 = 1000 and RC010001 = sePositivo(1000 - 800) = 200 for module 1. For module 2 it computes RC008001 = -300 and RC010001 = sePositivo(-300 - 0) = 0. After the loop nothing of this survives in the object. With the change, the same checks run on the same values, and afterwards the RC008001 getter returns 700 and the RC010001 getter returns 200.

For the RC009004 sum, suppose module 1 declares RC009001 = 800, RC009002 = 200 and RC009003 = 0, and module 2 declares nothing. The computed RC009004 for module 1 is sePositivo(800 + 200 + 0) = 1000, and for module 2 it is 0, so the total is 1000. This is also an example of the mismatch above: module 1 declared 800 for RC009004, so its RC010001 was based on 800, not 1000.

Before any liquidation all three getters return 0, because the fields start at zero. That is the honest answer for a section that has not been worked through, and callers should read the totals only after liquidaComponente has run. If getNumMaxMod() returns 0, neither loop runs, and the sums are cleared and stay 0, which is correct.

A test should build a document with two modules like the example above, run the liquidation, and check 700 for RC008001, 200 for RC010001 and 1000 for RC009004. It should then run liquidaComponente a second time and assert the same three values, which pins down the reset. Another case should give both modules a negative adjusted income, to show that the RC008001 total goes below zero while the RC010001 total stays 0. A last case should compare the error codes 6333, 6334, 6337 and 6338 raised before and after the change, to confirm that the checks are untouched.

@@ -16,6 +16,47 @@
 		this.usaWarning=usaWarning;
 	}
 	
+	/**
+	 * Sum over all modules of the RC008001 values computed by liquidaCalcolati. It keeps the sign,
+	 * so a module with a negative adjusted income lowers the total.
+	 */
+	private double totaleRC008001 = 0;
+
+	/**
+	 * Sum over all modules of the RC009004 values computed by liquidaComponente.
+	 */
+	private double totaleRC009004 = 0;
+
+	/**
+	 * Sum over all modules of the RC010001 values computed by liquidaCalcolati.
+	 */
+	private double totaleRC010001 = 0;
+
+	/**
+	 * Returns the adjusted income of the year (RC008001) summed over every module, as computed
+	 * in the last run of liquidaCalcolati; 0 before any run. The total may be negative.
+	 */
+	public double getTotaleRC008001() {
+		return totaleRC008001;
+	}
+
+	/**
+	 * Returns RC009004 summed over every module, as computed from RC009001, RC009002 and RC009003
+	 * in the last run of liquidaComponente; 0 before any run.
+	 */
+	public double getTotaleRC009004() {
+		return totaleRC009004;
+	}
+
+	/**
+	 * Returns the surplus carried to later periods (RC010001) summed over every module, as
+	 * computed in the last run of liquidaCalcolati; 0 before any run. Each module's value is
+	 * based on its RC009004 as declared, not on the value that getTotaleRC009004 sums.
+	 */
+	public double getTotaleRC010001() {
+		return totaleRC010001;
+	}
+	
 	protected void preliquidaComponente() {
 		super.preliquidaComponente();
 	}
@@ -27,6 +68,10 @@
 	 */
 	protected void liquidaCalcolati() {
 		super.liquidaCalcolati();
+		
+		// The totals start from zero on every run, so a repeated call does not count a module twice.
+		totaleRC008001 = 0;
+		totaleRC010001 = 0;
 		
 		inizializzaVariabili();
 		String mod = null;
@@ -73,6 +118,7 @@
 			// There is no sePositivo here, so the adjusted income keeps its sign, e.g. 500 - 800 =
 			// -300.
 			calcolato = round(D("RC003003"+ mod)-D("RC007006"+ mod));
+			totaleRC008001 += calcolato;
 			controllaUguaglianzaEIns(false,codiceCampo,"NU",calcolato,"6333",d.getInf().BLOCCANTE_NO_BP);
 /*			
 RC010001 TOTALE ECCEDENZI RIPORTABILI AI PERIODI DI IMPOSTA SUCCESSIVI
@@ -82,6 +128,7 @@
 			// RC009004 is read as it stands when this runs; liquidaComponente checks it only
 			// later.
 			calcolato = round(sePositivo(D("RC008001"+ mod) - D("RC009004"+ mod)));
+			totaleRC010001 += calcolato;
 			controllaUguaglianzaEIns(false,codiceCampo,"NP",calcolato,"6338",d.getInf().BLOCCANTE_NO_BP);	
 		}
 	}
@@ -133,6 +180,9 @@
 		calcolato = round(sePositivo(D("RC00300300000001")));
 		controllaMinoreUguale(false,codiceCampo,"NP",calcolato,"6330",d.getInf().BLOCCANTE_NO_BP);
 		
+		// The RC009004 total is rebuilt from zero on every run of this method.
+		totaleRC009004 = 0;
+		
 		// RC009001 to RC009004 must be handled in this order, since each reads the rows before it.
 		for (int m=1; m<=getNumMaxMod();m++) {
 			mod = Util.formNum(8,m);
@@ -174,6 +224,7 @@
 */
 			codiceCampo="RC009004" + mod; 
 			calcolato = round(sePositivo(D("RC009001"+ mod) + D("RC009002"+ mod) + D("RC009003"+ mod)));
+			totaleRC009004 += calcolato;
 			controllaMaggioreUguale(false,codiceCampo,"NP",calcolato,"6337",d.getInf().BLOCCANTE_NO_BP);			
 			
 		}
